The students screen always shows the same bare title, so a teacher cannot tell how many students the class has without scrolling through the whole list. The title should show the number of students from the latest load, and drop it when nothing is listed or loading fails.

Today the toolbar title is set once in onCreate to the hwt_my_students string and never changes. onMyStudentsResponseReceived either clears the list and shows the hwt_no_students error view, or hands the new list to the adapter with setList. onFailure shows the something_went_wrong error view. Nothing anywhere tells the teacher how many students came back. That is a real gap for a screen opened from a single class, because the size of the class is the first thing a teacher wants to know.

The count belongs in the title because it already names the screen, and the response callback is the one place where the fresh list is in hand. I look up the toolbar_title TextView again with findViewById inside a small private helper instead of keeping it in a new field. That leaves onCreate untouched, and the helper is cheap enough for a callback that runs once per load. Counting through the adapter would tie the title to adapter internals, while students.size() is exactly what was just delivered.

Zero is treated like "unknown". When the list is empty the error view already says there are no students, so a "(0)" would only add noise, and the helper shows the bare title instead. onFailure also resets the title. Otherwise a count from an earlier successful load would stay next to an error message after a failed pull-to-refresh. After VerifyUserActivity returns RESULT_OK, the list is fetched again and the same callback refreshes the count, so that path needs no extra work.

Take a class that returns 12 students. Today the title reads just the hwt_my_students text. With the change it reads that text followed by " (12)". An empty response, or any failure, gives the plain title in both versions. A test should load a non-empty list and check that the count suffix appears. It should then force onFailure and check that the suffix is gone.

@@ -134,13 +134,25 @@
             mStudents.clear();
             mAdapter.notifyDataSetChanged();
             Utils.setErrorView(mRecyclerView, mEmptyView, this, null, getString(R.string.hwt_no_students), "", "", true);
+            showStudentCount(0);
         } else {
             if (mRecyclerView.getVisibility() == View.GONE) {
                 ViewUtils.showTheViews(mRecyclerView);
                 ViewUtils.hideTheViews(mEmptyView);
             }
             mAdapter.setList(students);
+            showStudentCount(students.size());
         }
+    }
+
+    /**
+     * Shows how many students the class has next to the screen title; the bare title is kept when
+     * the count is unknown or zero.
+     */
+    private void showStudentCount(int count) {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        String title = getString(R.string.hwt_my_students);
+        toolbarTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -151,6 +163,7 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         Utils.setErrorView(mRecyclerView, mEmptyView, this, null, getString(R.string.something_went_wrong), "", "", true);
+        showStudentCount(0);
     }
 
     @Override
